The password-change test never checks that a rejected new password is refused at sign-in and leaves the saved password alone, nor that the old password stops working after a successful change. It should cover both, so a half-applied change cannot pass unnoticed.

The test submits "short" and then the unchanged "secret1", and afterwards only asks whether "secret1" still signs in. After the valid change it asks whether "secret9" is saved and signs in. Both are positive checks: nothing asks whether a password that should be dead really is. Nor does anything look at the saved password between the attempts, and the later successful change overwrites whatever a refused attempt left there.

Two faults show the gap. If the screen wrote "short" into the preferences before turning it down, the present checks still pass, because the preference is only read once it should hold "secret9". With "secret1" seeded first and read back after the "short" attempt, the comparison sees "short" and fails. If the server accepted both passwords after the change, signing in with "secret9" returns 0 and the test passes today. Asking for a non-zero status from "secret1" at that point exposes it.

I keep this in the existing test, since it already has the account, the screen and both attempts. The login helper hands back the status, so a refusal can be checked directly. I only require it to differ from 0, because the exact failure code is not this test's concern. The seed uses the same preference key the test reads at the end.

Order matters. The helper clears cookies, so a refused sign-in probably leaves no session for the next submission. The "short" check is therefore followed by a good "secret1" login before the screen is used again, and at the end "secret9" is tried last. One limit remains: if a rule broke and the screen sent "short" in the background, the sign-in right after the tap could run before that request lands. The check is still sound for a screen that refuses on the spot, and it cannot fail wrongly. All existing assertions stay.

@@ -170,10 +170,17 @@
         String email = signUp();
         final EditPswActivity edit = Robolectric.buildActivity(EditPswActivity.class).setup().get();
         type(edit, R.id.edit_psw_et_old_psw, "secret1");
-        // Neither "short" (5 characters) nor the unchanged secret1 leaves a different password
-        // behind, so logging in with secret1 still succeeds.
+        // Seeds the saved password, so a refused attempt that overwrites it can be seen.
+        sp().edit().putString("password", "secret1").commit();
+        // "short" (5 characters) is refused: it does not sign in and is not saved.
         type(edit, R.id.et_psw_et_new_psw, "short");
         edit.findViewById(R.id.edit_psw_btn_submit).performClick();
+        assertTrue("the short password signs in", login(email, "short") != 0);
+        // The good login comes second, so the screen has a session again for its next attempt.
+        assertEquals(0, login(email, "secret1"));
+        assertEquals("secret1", sp().getString("password", null));
+
+        // Submitting the unchanged secret1 leaves it valid as well.
         type(edit, R.id.et_psw_et_new_psw, "secret1");
         edit.findViewById(R.id.edit_psw_btn_submit).performClick();
         assertEquals(0, login(email, "secret1"));
@@ -184,6 +191,8 @@
         // password is also saved under password in the preferences.
         waitFor(edit::isFinishing);
         assertEquals("secret9", sp().getString("password", null));
+        // The change replaces the old password rather than adding a second valid one.
+        assertTrue("the old password still signs in", login(email, "secret1") != 0);
         assertEquals(0, login(email, "secret9"));
     }
 
